The PT Connect tests for teachers repeat the same steps by hand. Most screen checks join several expected texts into one condition, so a failure prints the whole screen without saying which text is absent, and one check prints nothing at all. Opening the first message of a list, reading a viewer's seen icon and preparing the subject teacher's home screen are also written out more than once. Each of these steps should exist once, and a failed screen check should name the missing text. Every text, icon, request and acknowledgement checked today must still be checked.

The tests in this class keep asking one question: does this screen contain these texts? Nearly every time the answer is spelled out in two lines, first reading Host.screen into a variable called screen, then calling assertTrue with that variable as the message and a chain of contains calls joined by &&. It works, but the pattern is copied for the student chooser, the sent list, its detail, the viewers, the principal's messages and their details, and the lists reached from the tile and the drawer.

The cost shows when something breaks. Take the sent list, which must show "Parents' meeting", "Fees" and "1 views". Suppose the screen text comes out as "Parents' meeting 1 views". The present condition is false and the assertion message is just that text, so I have to compare three expectations against it by eye. The drawer test is worse, with four texts in one condition. The check for "Class - VII A" on the message screen passes no message, so its failure says nothing about what was on the screen.

I want a small assertShows that takes the screen text and any number of expected texts, and asserts each one separately. For the example above it accepts "Parents' meeting", then stops at the second text with the message "Fees" is missing from: followed by the screen. The screen is still in the message, so nothing useful is lost. For a screen holding all three texts, both forms pass. The set of accepted screens is therefore identical, because a conjunction of contains calls and a loop that asserts each of them agree on every input.

I let assertShows take a String and not an Activity. The tests call Host.screen on activities, on a RecyclerView and on the view of a page, and a helper typed to one of these would need siblings for the others. Leaving Host.screen at the call site costs a few characters and keeps a single helper. It also keeps each call explicit about which part of the screen it reads, which matters in the tile test, where only the list is read.

The second repetition is opening a message. Three tests tap child 0 of a list, follow the started activity, read its screen and check texts on it. The class teacher's two tests take the list from view_ptcmessage_rcv on the messages screen, and the tile test already holds its list from ptconnect_rcv. An openFirst helper that receives the starting activity, the list and the expected texts covers all three. It returns the detail activity, because the sent-messages test goes on to tap views_txt there, while the other two can ignore the result.

I considered going further and folding the principal's-message tests into one parameterised flow, since they all check the list and then call acknowledgedOnly. I decide against it. The class teacher's query is checked under AcademicYearId and the tile's under academic_yearid, the message ids differ, and the drawer test never opens a detail. A shared flow would need switches for these differences and would hide exactly what each test is there to show. Sharing the mechanical steps is enough.

The viewer icons are a smaller case of the same thing. Two long assertions differ only in the drawable and the row: R.drawable.seen for row 0 and R.drawable.unseen for row 1. The cast, the lookup of seen_icon and the walk through the shadow to getCreatedFromResId are the same in both. An assertSeenIcon with the drawable, the list and the row leaves the two facts that matter readable side by side, and it still compares the same resource ids.

The subject teacher's two tests also begin alike. Both answer PrincipalMsgGetTeachersMsg with TO_SUBJECT_TEACHER and then build the home screen with a count of 0. Only the tile test explains why 0 is passed, so someone reading the drawer test meets a bare number. A subjectHome helper does both steps in the same order, answering first and then creating the screen, and it carries that explanation for both. I place it just before the tile test, because those two tests are its only users.

Order deserves some care. In the class teacher's test the acknowledgement is checked after the list is read and before the first message is opened, and I keep it there. If openFirst ran earlier, a post made by opening the detail could be mistaken for the one made by the list. The tile test has the same order and keeps it too. Within openFirst the sequence stays tap, follow, read, so the detail is read at the same moment as today.

There is one edge to note. With a varargs helper, a call that passes no texts asserts nothing and succeeds. Every call I plan passes at least one text, so no check becomes empty, but it is something to keep in mind when adding calls. Checked exceptions are the other detail: Host.follow may declare one, so openFirst declares throws Exception, as the tests that call it already do. The same goes for subjectHome, because TeacherJobs.home probably declares one as well.

What has to hold afterwards is that every expected text survives the move. I carry each literal over as it stands, including the decoded forms such as "Staff meeting" and "Lab inventory", and the attachment names "agenda.pdf" and "list.pdf". The checks of the requested academic year stay between the list and the acknowledgement. The tests themselves are the pin here, so I see no need for a test of the helpers. A quick way to try the new message is to misspell one expected text and read the failure.

The imports stay as they are. ImageView is still used by the icon helper, and assertTrue and assertEquals are both still needed. The helpers are private, so nothing outside the class can come to depend on them, and the test method names keep their present form. The only visible difference is the wording of a failed screen check, which now begins with the text that was not found.

@@ -68,6 +68,30 @@
 
 	private static RecyclerView rows(Activity activity, int id) {
 		return (RecyclerView) activity.findViewById(id);
+	}
+
+	/** Every one of the texts is on the screen; a failure names the first one missing. */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is missing from: " + screen, screen.contains(text));
+		}
+	}
+
+	/**
+	 * Taps the first message of the list, checks the texts on the detail screen that opens and
+	 * returns that screen.
+	 */
+	private static Activity openFirst(Activity from, RecyclerView list, String... texts) throws Exception {
+		Host.tap(list.getChildAt(0));
+		Activity detail = Host.follow(from);
+		assertShows(Host.screen(detail), texts);
+		return detail;
+	}
+
+	/** The icon in the given row of the viewer list comes from the given drawable. */
+	private static void assertSeenIcon(int drawable, RecyclerView viewers, int row) {
+		ImageView icon = (ImageView) viewers.getChildAt(row).findViewById(R.id.seen_icon);
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The class teacher's PT Connect tile, on its Send or View tab, with the class chosen. */
@@ -95,7 +119,7 @@
 		school.answer("/Principal/PrMessage/PrincipalMsgPostTeacherMsg", "\"Success\"");
 		new File(school.ftpRoot(), "http:/localhost:8089/Uploads/Attachments").mkdirs();
 		Activity message = classPtConnect(false);
-		assertTrue(Host.screen(message).contains("Class - VII A"));
+		assertShows(Host.screen(message), "Class - VII A");
 		// The student list was requested for class 31.
 		assertEquals("31", school.requests("/Teacher/TchStudent/StudentGetStudent").get(0).query.get("stddivid"));
 
@@ -110,8 +134,7 @@
 		Host.tap(message.findViewById(R.id.select_student_click));
 		ShadowActivity.IntentForResult choose = shadowOf(message).getNextStartedActivityForResult();
 		Activity select = Robolectric.buildActivity(Select_Students_Activity.class, choose.intent).setup().get();
-		String screen = Host.screen(select);
-		assertTrue(screen, screen.contains("Anika Rao") && screen.contains("Ira Sen"));
+		assertShows(Host.screen(select), "Anika Rao", "Ira Sen");
 		// The second row is Ira Sen; the tap goes to the row's inner layout.
 		Host.tap(rows(select, R.id.select_student_rcv).getChildAt(1).findViewById(R.id.ll_single_select_student_adapter));
 		Host.tap(select.findViewById(R.id.done_btn));
@@ -172,22 +195,17 @@
 		// The sent list is asked for class 31 and academic year 5.
 		assertEquals("31", asked.query.get("StandardDivId"));
 		assertEquals("5", asked.query.get("AcademicYearId"));
-		String screen = Host.screen(messages);
-		assertTrue(screen, screen.contains("Parents' meeting") && screen.contains("Fees") && screen.contains("1 views"));
-
-		Host.tap(rows(messages, R.id.view_ptcmessage_rcv).getChildAt(0));
-		Activity detail = Host.follow(messages);
-		screen = Host.screen(detail);
-		assertTrue(screen, screen.contains("Saturday at 10") && screen.contains("meeting.pdf") && screen.contains("1 views"));
+		assertShows(Host.screen(messages), "Parents' meeting", "Fees", "1 views");
+
+		Activity detail = openFirst(messages, rows(messages, R.id.view_ptcmessage_rcv), "Saturday at 10", "meeting.pdf", "1 views");
 		// The views count opens the viewer list: seen for the acknowledged student, unseen for the
 		// other, in reply order.
 		Host.tap(detail.findViewById(R.id.views_txt));
 		Activity viewers = Host.follow(detail);
-		screen = Host.screen(viewers);
-		assertTrue(screen, screen.contains("Anika Rao") && screen.contains("Ira Sen"));
+		assertShows(Host.screen(viewers), "Anika Rao", "Ira Sen");
 		RecyclerView seen = rows(viewers, R.id.viewed_by_rcv);
-		assertEquals(R.drawable.seen, shadowOf(((ImageView) seen.getChildAt(0).findViewById(R.id.seen_icon)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.unseen, shadowOf(((ImageView) seen.getChildAt(1).findViewById(R.id.seen_icon)).getDrawable()).getCreatedFromResId());
+		assertSeenIcon(R.drawable.seen, seen, 0);
+		assertSeenIcon(R.drawable.unseen, seen, 1);
 	}
 
 	@Test
@@ -200,17 +218,13 @@
 				+ "{\"MessageId\":\"92\",\"Subjects\":\"Exam+duty\",\"Message\":\"Hall+3\",\"SenderName\":\"Meera Iyer\",\"User_RoleName\":\"Principal\","
 				+ "\"Dates\":\"09-03-2026\",\"Days\":\"Monday\",\"Acknowledge\":true,\"Attachments\":[]}]");
 		Activity messages = classPtConnect(true);
-		String screen = Host.screen(messages);
-		assertTrue(screen, screen.contains("Staff meeting") && screen.contains("Exam duty") && screen.contains("From Principal"));
+		assertShows(Host.screen(messages), "Staff meeting", "Exam duty", "From Principal");
 		// The class teacher's query uses the key AcademicYearId; the subject teacher's path below
 		// uses academic_yearid.
 		assertEquals("5", school.requests("/Teacher/TchPtConnect/PrincipalMsgGetTeachersMsgUrlWithAcademic").get(0).query.get("AcademicYearId"));
 		acknowledgedOnly("91");
 
-		Host.tap(rows(messages, R.id.view_ptcmessage_rcv).getChildAt(0));
-		Activity detail = Host.follow(messages);
-		screen = Host.screen(detail);
-		assertTrue(screen, screen.contains("In the library") && screen.contains("Meera Iyer") && screen.contains("agenda.pdf"));
+		openFirst(messages, rows(messages, R.id.view_ptcmessage_rcv), "In the library", "Meera Iyer", "agenda.pdf");
 	}
 
 	/** The app acknowledged the unseen message (and only it) for tch_ravi. */
@@ -234,35 +248,36 @@
 			+ "{\"MessageId\":\"94\",\"Subjects\":\"Timetable\",\"Message\":\"New+slots\",\"Sender\":\"Meera Iyer\",\"Role\":\"Principal\","
 			+ "\"Dates\":\"09-03-2026\",\"Days\":\"Monday\",\"Ack\":true,\"Attachments\":[]}]";
 
+	/**
+	 * The subject teacher's home screen, with the principal's messages answered. Count 0 and no
+	 * classes make tch_ravi a subject teacher, whose tile lists messages directly rather than
+	 * classes.
+	 */
+	private Activity subjectHome() throws Exception {
+		school.answer("/Teacher/TchPtConnect/PrincipalMsgGetTeachersMsg", TO_SUBJECT_TEACHER);
+		return TeacherJobs.home(school, 0);
+	}
+
 	@Test
 	public void subjectTeacherReadsThePrincipalsMessagesFromTheTile() throws Exception {
-		school.answer("/Teacher/TchPtConnect/PrincipalMsgGetTeachersMsg", TO_SUBJECT_TEACHER);
-		// Count 0 and no classes make tch_ravi a subject teacher, whose tile lists messages
-		// directly rather than classes.
-		Activity home = TeacherJobs.home(school, 0);
+		Activity home = subjectHome();
 		TeacherJobs.tap(home.findViewById(R.id.pt_lay));
 		RecyclerView list = (RecyclerView) TeacherJobs.page(home).getView().findViewById(R.id.ptconnect_rcv);
-		String screen = Host.screen(list);
-		assertTrue(screen, screen.contains("Lab inventory") && screen.contains("Timetable"));
+		assertShows(Host.screen(list), "Lab inventory", "Timetable");
 		assertEquals("5", school.requests("/Teacher/TchPtConnect/PrincipalMsgGetTeachersMsg").get(0).query.get("academic_yearid"));
 		acknowledgedOnly("93");
 
-		Host.tap(list.getChildAt(0));
-		Activity detail = Host.follow(home);
-		screen = Host.screen(detail);
 		// The detail shows the decoded text, the sender's role and the attachment's file name.
-		assertTrue(screen, screen.contains("Count the beakers") && screen.contains("From Principal") && screen.contains("list.pdf"));
+		openFirst(home, list, "Count the beakers", "From Principal", "list.pdf");
 	}
 
 	@Test
 	public void subjectTeacherReadsThePrincipalsMessagesFromTheDrawer() throws Exception {
-		school.answer("/Teacher/TchPtConnect/PrincipalMsgGetTeachersMsg", TO_SUBJECT_TEACHER);
-		Activity home = TeacherJobs.home(school, 0);
+		Activity home = subjectHome();
 		// Reaching the list from the drawer's ptconnect item must show the same list and post the
 		// same single acknowledgement as the tile.
 		Host.drawer(home, R.id.ptconnect);
-		String screen = Host.screen(TeacherJobs.page(home).getView());
-		assertTrue(screen, screen.contains("Lab inventory") && screen.contains("Count the beakers") && screen.contains("Timetable") && screen.contains("list.pdf"));
+		assertShows(Host.screen(TeacherJobs.page(home).getView()), "Lab inventory", "Count the beakers", "Timetable", "list.pdf");
 		acknowledgedOnly("93");
 	}
 }
